The constructor that takes a kind accepts any pair of stored values, even when they do not match what that kind's branch expects. A mismatch only shows up later, when the callback first runs during composition, and it fails as a bare ClassCastException far from the code that built it. Each kind should instead check its two stored values when the callback is created, and reject a wrong pairing right away with a message naming the kind, the position and the types involved. Correct pairings, null values and the out-of-range kinds that reach the slot branch must keep working as they do now.

The class is a two-argument callback whose `kind` field picks one of seven branches in `invoke`. Kinds 0 to 5 each cast `firstArg` and `secondArg` back to specific types and call a screen composable. Every other kind falls to the default branch, which casts them to `RememberTracker` and `AnimationState`. Both stored values are declared as `Object`, so nothing at construction time ties a kind to the types its branch will need.

Two of the three constructors are already safe. The one taking a `Function0` and a `ComposableBlock` always sets kind 2, and kind 2 casts exactly those types. The one taking a `RememberTracker` and an `AnimationState` always sets kind 6, which reaches the default branch with matching types. The weak spot is the general constructor `(Object firstArg, int n, int kind, Object secondArg)`. It stores whatever it is given, and the header comment says outright that a wrong pairing fails with a ClassCastException inside `invoke`.

That failure comes late and in the wrong place. `invoke` runs when the composable is composed, probably well after the callback was built and handed along, so the stack trace points into the dispatch switch rather than at the caller that mixed up the arguments. The order is also easy to get wrong, because kind 3 keeps the `Game` first and the modifier second while kind 4 keeps the modifier first, as the comment in case 3 notes.

I want the general constructor to check its values against what the chosen kind will cast them to, and to throw an `IllegalArgumentException` whose message names the kind, the position and the expected and actual class. The checks go in a private static method with its own switch over the kind, kept in the same order as the branches in `invoke`. Someone editing one switch then has the other right beside it in the file. A second small helper does the single comparison and builds the message.

One alternative is a table of expected classes indexed by kind. It reads shorter, but the default branch covers every kind outside 0 to 5, including negative ones, and that fits a switch `default:` much better than an array lookup with bounds handling. Another alternative is to wrap the casts in `invoke` and rethrow with a better message. That still fails during composition, which is the part I want to move.

Null needs care. A Java cast of `null` succeeds, so today a caller can store a null `Function0` or a null `Painter` and the cast lets it through. Whatever the composable then does with it is that composable's business. To keep every pairing that works today working, the helper lets a null value pass and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` gives exactly the assignability a cast checks, so subclasses and implementations of `Function0` or `ComposableBlock` are accepted just as the casts accept them.

Out-of-range kinds must stay usable. The constructor's comment says any kind of 6 or more, or below 0, falls to the default branch. A caller passing kind 9 with a tracker and an animation state works today and must keep working. So the validation's `default:` case checks for `RememberTracker` and `AnimationState` and does not reject the kind number itself. Rejecting unknown kinds would be a stricter contract that nothing in this task asks for.

While I am here I give the kinds names: public static int constants from `KIND_HSV_COLOUR_PICKER` for 0 through `KIND_CLOSE_ICON` for 5, plus `KIND_SLOT_SWEEP` for 6. The validation switch uses them, and so do the two fixed-kind constructors in place of the bare 2 and 6. That makes the pairing readable where it is declared. The values stay exactly 0 to 6, so nothing that passes a number changes meaning. I leave the case labels in `invoke` as they are, since the constants have the same values and relabelling them is not needed for this task.

Two comments become false and have to change. The file header says a wrong pairing fails with a ClassCastException. After this change that is only true of values that skip the general constructor's check, which no constructor allows any more, so the header should describe the early check instead. The general constructor's doc comment gets a sentence saying its values are checked and what happens when they do not fit.

Here is an example. Take `new DispatchAction3("Close", 0, 3, someFunction)`. Today it constructs fine, and the first `invoke` throws a ClassCastException casting the `String` to `Game` in case 3. With the new lines the constructor throws at once with "Kind 3 expects the first stored value to be com.minotra.stillhere.game.Game but got java.lang.String". If a caller swaps the two values for kind 4 and passes a `ComposableBlock` first and a `p_2` second, the first check fails and the message says the first stored value should be `v0.p_2`, naming the actual block class.

A valid call such as kind 5 with a `String` and a `Function0`, or kind 9 with a tracker and an animation state, passes both checks. It then behaves exactly as it does now, because `invoke` itself is not touched.

Tests should cover each kind 0 to 5 with correct values, to pin the pairings to the casts in `invoke`. They should check that each position rejects a wrong type with an `IllegalArgumentException` and the expected message, and that null is accepted in both positions. For the default branch they should check that kind 6, a negative kind and a large kind all accept a tracker and a state and reject anything else. A check that the two fixed-kind constructors still report kinds 2 and 6 guards the switch to named constants.

@@ -2,8 +2,9 @@
  * Composable-style callback whose kind picks the target. Kinds 0 to 5 cast the first argument to a
  * Composer and call a screen composable with the two stored values. The remaining kind walks a
  * slot value, recording node callbacks and clearing observers and scope handles. The stored values
- * are held as Object and cast back in invoke, so a kind paired with the wrong value types fails
- * with a ClassCastException.
+ * are held as Object and cast back in invoke. The constructor that takes a kind checks both values
+ * against the types that kind's branch casts to, and rejects a wrong pairing with an
+ * IllegalArgumentException when the callback is built rather than when it is first invoked.
  */
 package app.puzzle.ui;
 
@@ -28,6 +29,21 @@
 import widgets.CloseButton;
 
 public final class DispatchAction3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Game first, Function0 second; calls HsvColourPicker. */
+    public static final int KIND_HSV_COLOUR_PICKER = 0;
+    /** Painter first, Function0 second; calls ImageLightbox. */
+    public static final int KIND_IMAGE_LIGHTBOX = 1;
+    /** ComposableBlock first, Function0 second; calls drawDismissible. */
+    public static final int KIND_DISMISSIBLE = 2;
+    /** Game first, modifier second; calls showGiftRibbon. */
+    public static final int KIND_GIFT_RIBBON = 3;
+    /** Modifier first, ComposableBlock second; calls showCard. */
+    public static final int KIND_CARD = 4;
+    /** String first, Function0 second; calls showCloseIcon. */
+    public static final int KIND_CLOSE_ICON = 5;
+    /** RememberTracker first, AnimationState second; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_SLOT_SWEEP = 6;
+
     public final int kind;
     public final Object secondArg;
     public final Object firstArg;
@@ -36,16 +52,18 @@
      * Always kind 2, which calls drawDismissible; the int argument is not stored.
      */
     public DispatchAction3(final Function0 secondArg, final ComposableBlock firstArg, final int n) {
-        this.kind = 2;
+        this.kind = KIND_DISMISSIBLE;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
     /**
      * The kind comes from the caller and the second int is ignored. Any kind of 6 or more, or
-     * below 0, falls to the default branch.
+     * below 0, falls to the default branch. Both values are checked against the types the chosen
+     * kind casts them to; a non-null value of the wrong type throws IllegalArgumentException.
      */
     public DispatchAction3(final Object firstArg, final int n, final int kind, final Object secondArg) {
+        checkValues(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,9 +73,61 @@
      * Kind 6 reaches the default branch, the only one that reads the second invoke argument.
      */
     public DispatchAction3(final RememberTracker firstArg, final AnimationState secondArg) {
-        this.kind = 6;
+        this.kind = KIND_SLOT_SWEEP;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Checks that the stored values match what invoke casts them to for the given kind, so a wrong
+     * pairing fails here rather than on the first composition. A null value passes, as the casts
+     * in invoke let it through.
+     */
+    private static void checkValues(final int kind, final Object firstArg, final Object secondArg) {
+        switch (kind) {
+            case KIND_HSV_COLOUR_PICKER: {
+                requireType(kind, "first", firstArg, Game.class);
+                requireType(kind, "second", secondArg, Function0.class);
+                break;
+            }
+            case KIND_IMAGE_LIGHTBOX: {
+                requireType(kind, "first", firstArg, Painter.class);
+                requireType(kind, "second", secondArg, Function0.class);
+                break;
+            }
+            case KIND_DISMISSIBLE: {
+                requireType(kind, "first", firstArg, ComposableBlock.class);
+                requireType(kind, "second", secondArg, Function0.class);
+                break;
+            }
+            case KIND_GIFT_RIBBON: {
+                requireType(kind, "first", firstArg, Game.class);
+                requireType(kind, "second", secondArg, p_2.class);
+                break;
+            }
+            case KIND_CARD: {
+                requireType(kind, "first", firstArg, p_2.class);
+                requireType(kind, "second", secondArg, ComposableBlock.class);
+                break;
+            }
+            case KIND_CLOSE_ICON: {
+                requireType(kind, "first", firstArg, String.class);
+                requireType(kind, "second", secondArg, Function0.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", firstArg, RememberTracker.class);
+                requireType(kind, "second", secondArg, AnimationState.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position
+                    + " stored value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
